The transfers list reports a news title as seen every time its row is attached, so a reader who scrolls a news row away and back makes the same title count again and again. The seen signal then measures scrolling rather than titles seen.

Wanted: while the list stays on screen, each news title is reported at most once, the first time its row comes into view, even if the content is refreshed or briefly replaced in between. A newly set up list starts fresh. Rows that are not news still report nothing, and clicks keep working as they do.

Today onViewAttachedToWindow looks up the item at the holder's bindingAdapterPosition and, if it is a NewsFeed, passes its id straight to onNewsTitleVisible. Nothing remembers that the id has already gone out. RecyclerView attaches a row whenever it scrolls back in or is laid out afresh, so attachment is a fine trigger for "in view now" but a poor one for "seen", which is what the KDoc says is being reported. The comment in the method even admits the repetition.

The adapter is the right place to remember. It is the only party here that knows a report comes from a re-attached row rather than a new one; the callback receives a bare String and cannot tell the difference. Both the team screen and the tournament screen create this adapter, so settling it here gives them the same meaning without each keeping its own record. The constructor stays exactly as it is, so neither has to change a call.

I key the memory by news id, not by position or holder. Positions move when transfers are inserted above a news row, and holders are recycled for other items, so either would suppress a title nobody has seen or repeat one that has been. The id is also precisely what is reported. One consequence is that if the same news stands in two rows, it is reported once, which fits "each title at most once".

The harder question is when to forget. Dropping ids that are missing from the current items looks tidy, but this adapter also has loading, retry and error rows, and the screen probably swaps the content for one of those during a reload. Tying the memory to the items would then make every reload report the same titles again. I tie it to the RecyclerView instead: when a list takes the adapter, onAttachedToRecyclerView clears the set. An adapter put on a fresh list starts over, and a content change on the same list does not. Since the set lives in the adapter instance, a newly created adapter starts empty anyway.

Take a news item with id "n7" at position 5. It scrolls in, out and in again. Under the present lines onNewsTitleVisible gets "n7" twice, and a third time after another round trip. Under the new lines the first attach adds "n7" to the set, add returns true and the id is reported; on each later attach add returns false and nothing is sent. If "n8" then comes into view, it is reported once in its turn.

The other paths stay as they are. A holder without a valid position has bindingAdapterPosition of -1, getOrNull gives null, and the method returns before touching the set, so a failed lookup cannot mark anything as seen. A transfer row fails the cast and returns in the same way. The super call still runs first, which matters because the delegates should get their attach event whatever happens to the report. The id goes into the set before the callback runs, so a callback that leads to another attach cannot send it a second time.

What callers will notice is fewer calls to onNewsTitleVisible. If whatever receives these ids counts raw views on purpose, its numbers will drop, and that still has to be checked with its owner. The comments that describe the report as happening on every appearance have to change along with the behaviour, including the one at the top of the file.

A test should attach the same news holder twice and expect one report, attach two different news items and expect two, and attach a non-news row and expect none. It should also replace the items with a loading row and back without a second report, then hand the adapter to a new RecyclerView and expect the title to be reported again.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfers list adapter from adapter delegates, one per row type, and connects each
  * row's clicks to the callbacks the screen passes in. The news row delegate is added after
- * construction, and a news row coming into view reports its id.
+ * construction, and a news row reports its id the first time it comes into view while the adapter
+ * stays on the same list.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.adapter
 
@@ -16,6 +17,9 @@
 /**
  * The list of a transfers screen: header, transfers, news and the loading, retry and error rows.
  * The window and filter controls of the header are there where the screen passes them.
+ *
+ * Each news title is reported as seen at most once per showing. A showing begins when a list takes
+ * the adapter, and it goes on while the items change.
  */
 internal class TagTransfersAdapter(
     onSortClick: (OffsetItemUiModel) -> Unit,
@@ -41,6 +45,12 @@
 ) {
 
     /**
+     * The ids of the news whose titles were reported in this showing. They are kept when the items
+     * change, so news that gives way to a loading row and comes back is not reported again.
+     */
+    private val seenNewsIds = mutableSetOf<String>()
+
+    /**
      * The news click gets a position and reads the item at that position from items as a NewsFeed,
      * so a clicked news row must be backed by a NewsFeed there.
      */
@@ -55,13 +65,24 @@
     }
 
     /**
-     * A news row coming into view reports its title as seen.
+     * A news row coming into view for the first time in this showing reports its title as seen.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // super runs before the report. A holder without a valid position finds no item through
-        // getOrNull and reports nothing, and only NewsFeed rows report at all. The report repeats
-        // each time a news row is attached again, for example after it scrolls away and back.
+        // getOrNull and reports nothing, and only NewsFeed rows report at all. A news row that is
+        // attached again, for example after it scrolls away and back, finds its id already seen.
         super.onViewAttachedToWindow(holder)
-        (items?.getOrNull(holder.bindingAdapterPosition) as? NewsFeed)?.let { onNewsTitleVisible(it.id) }
+        val news = items?.getOrNull(holder.bindingAdapterPosition) as? NewsFeed ?: return
+        if (seenNewsIds.add(news.id)) {
+            onNewsTitleVisible(news.id)
+        }
+    }
+
+    /**
+     * A list taking the adapter begins a new showing, in which every title is unseen again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        seenNewsIds.clear()
     }
 }
